When several authenticated requests find the access token expired, or get a 401 for it, at the same time, each one performs its own refresh, one after another, even though the first has already stored a new token. Requests should use a token that another request has just obtained, and refresh only if none is available or that one is rejected too. Other requests should not have to wait while one is being resent. If a refresh yields no new token, don't resend with the rejected one: return the original 401 to the caller. Sign-out on a rejected refresh token must keep working.

The lock in `intercept` prevents two refreshes from overlapping, but it does not prevent the second one. Both `synchronized(this)` blocks call `refreshAccessToken()` unconditionally once they are entered. A thread that waited for the lock never asks whether the thread before it has already solved the problem.

Take two requests, A and B, both sent with access token "a1" and both answered with 401. Today A enters the lock, refreshes, stores "a2" and resends. B then enters and refreshes again, replacing "a2" with "a3", although "a2" was probably still good. With ten such requests there are ten refreshes in sequence. If the server invalidates an access token once a newer one is issued, any request already travelling with "a2" may be rejected in turn, which causes still more refreshes.

The path before sending has the same gap. `isAccessTokenExpired()` is checked outside the lock and not again inside it, so every thread that saw the expiry refreshes when its turn comes. The cure there is to repeat the check after acquiring the lock. I keep the first check outside as well, so that a request with a valid token does not touch the lock at all.

After a 401, the expiry check is not enough, because the server can reject a token that the token manager still considers valid. What matters is whether the stored token is still the one that was rejected. `intercept` therefore has to know exactly which token was sent. At present `runRequest` reads it from the token manager internally and `intercept` never learns it.

I could recover the sent token from the `Authorization` header of `response.request`, but after a redirect that request may not be the one I built, and its headers may differ. It is more direct to read the access token, user id and device id into a small `Credentials` object, pass that to `runRequest`, and compare its `accessToken` later. The blank check, its log message and the `AuthenticationFailedException` stay with the code that reads those values, so an incomplete set still fails in the same way. Reading them afresh before each send also keeps the property that a token saved just before is the one attached.

In `replaceRejectedToken`, a stored token is taken over only if it is not blank, differs from the rejected one and is not expired. The blank case matters because a 401 from the refresh endpoint clears the tokens. A waiting request then finds nothing stored, and nothing differs from "a1" more than a missing value does. It must go on to `refreshAccessToken()`, where a missing refresh token raises `AuthenticationFailedException`, and not treat the absence as a replacement.

Taking over a token introduces one case that the present code handles by brute force. Suppose the request was sent with "a1", finds "a2" stored, and "a2" is rejected as well. Today the unconditional refresh would produce "a3" and the resend would probably succeed. If I stopped after resending with "a2", the caller would get a 401 that it does not get now. So a 401 on a token taken from another request must be allowed to lead to a real refresh.

That is why the 401 handling becomes a loop and why the result of a renewal has three values and not a Boolean. `REFRESHED` means this request performed the refresh itself, so it resends once and hands back whatever comes. `ALREADY_REPLACED` means it resends but may go round again. `FAILED` means there is nothing new to send. `MAX_REPLAYS` is 2, which covers one resend with another request's token and one with a token of its own. The limit also ends the loop if other requests keep replacing the token in the meantime.

The return value of `refreshAccessToken` needs attention too. It returns the access token or null, and `intercept` assigns that to `currentAccessToken` without using it afterwards. A refresh that failed with, say, a 500 is therefore ignored: the request goes out again with "a1" and most likely earns a second 401. With the outcome returned explicitly, the first 401 goes straight back to the caller and the pointless send disappears. A successful reply that lacks one of the three fields saves nothing, so I count it as `FAILED` as well, with a log entry because it would otherwise pass silently.

Returning the first 401 means it can no longer be closed before the refresh starts. I keep it open until a replacement token exists and close it just before proceeding on the same chain. If the refresh throws, either because the refresh token is rejected or because the network call fails, the response would leak, so that path closes it and rethrows the same exception. The cost is that the rejected response's connection stays occupied for the duration of the refresh, which seems acceptable for what is normally a short error reply.

The resend also moves out of the lock. Today a slow reply to A's second attempt holds up every other request that needs the lock, although the token is already stored. Once the comparison with the rejected token is in place, the lock only has to cover the decision and the refresh. The `runBlocking` bridge stays, since OkHttp's chain is blocking and `refreshAccessToken` is a suspend function.

I leave a failed refresh before sending as it is: the request still goes out with whatever token is stored, because the server may accept it despite the local expiry time. If that send gets a 401, one more refresh is attempted, as today. The lock stays on the interceptor instance. `RetrofitClient` constructs the interceptor with three arguments, and that constructor does not change. Whether several instances can share one token store still has to be checked there, and it is a separate question from this one.

Tests should use a fake token manager and count refresh calls. Two requests rejected with "a1" should cause one refresh, and both should be resent with "a2". Two requests that find the token expired should also cause one refresh. A request whose takeover of "a2" is rejected should refresh once, send "a3", and have been sent three times in all.

The failure cases deserve equal care. A refresh answered with 500 should leave one send of the request and return its 401 with a readable body. A refresh answered with 401 should clear the tokens, close the first response and throw `AuthenticationFailedException`, both for the request that refreshed and for one that was waiting behind it. A 401 that follows the request's own refresh should reach the caller without a further refresh.

@@ -2,8 +2,10 @@
  * Adds bearer-token and user/device headers to requests whose Retrofit service method carries
  * AuthenticatedRequest, and refreshes the access token when needed. intercept checks the stored
  * credentials, refreshes first if the token manager reports expiry, then sends the request through
- * runRequest. runRequest rereads the token manager, so any token saved by refreshAccessToken is
- * the one sent. A 401 reply triggers one refresh and one retry inside a lock on the interceptor.
+ * runRequest. Credentials are reread before each send, so any token saved by refreshAccessToken is
+ * the one sent. After a 401 reply the request is resent with a token another request has stored in
+ * the meantime, or else with one it refreshes itself; without a new token the 401 is returned.
+ * Refreshes run one at a time inside a lock on the interceptor, resends run outside it.
  * Missing credentials surface as AuthenticationFailedException, and a 401 from the refresh
  * endpoint also clears the stored tokens.
  */
@@ -44,6 +46,19 @@
         const val X_PARSE_INSTALLATION_ID = "X-Parse-Installation-Id"
 
         const val STATUS_UNAUTHORIZED = 401
+
+        // One resend with a token stored by another request, one with a token refreshed here.
+        private const val MAX_REPLAYS = 2
+    }
+
+    /** The values attached to one send of a request. */
+    private class Credentials(val accessToken: String, val userId: String, val deviceId: String)
+
+    /** Result of looking for a new access token. */
+    private enum class TokenRenewal {
+        REFRESHED,
+        ALREADY_REPLACED,
+        FAILED,
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,7 +70,7 @@
             return chain.proceed(request)
         }
 
-        var currentAccessToken = tokenManager.getAccessToken()
+        val currentAccessToken = tokenManager.getAccessToken()
         val userId = tokenManager.getUserId()
         val deviceId = tokenManager.getDeviceId()
 
@@ -75,34 +90,76 @@
         }
 
         if (tokenManager.isAccessTokenExpired()) {
-            Log.d("AuthInterceptor access token is expired, refreshing...")
-            // The lock serialises refreshes across threads sharing this interceptor, and
-            // runBlocking bridges the suspend refresh into OkHttp's blocking chain.
-            synchronized(this) { currentAccessToken = runBlocking { refreshAccessToken() } }
-        }
-
-        var response = runRequest(request, chain)
-
-        // If we get an unauthorized error, try refreshing the token
-        if (response.code == STATUS_UNAUTHORIZED) {
-            // The first response is closed before proceeding again on the same chain, so its
+            refreshExpiredToken()
+        }
+
+        var credentials = readCredentials()
+        var response = runRequest(request, chain, credentials)
+        var replays = 0
+
+        while (response.code == STATUS_UNAUTHORIZED && replays < MAX_REPLAYS) {
+            // The rejected response stays open until there is a new token, since it is what the
+            // caller gets if there is none.
+            val renewal = try {
+                replaceRejectedToken(credentials.accessToken)
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+            if (renewal == TokenRenewal.FAILED) break
+
+            // The old response is closed before proceeding again on the same chain, so its
             // connection and body are released.
             response.close()
-            synchronized(this) {
+            credentials = readCredentials()
+            response = runRequest(request, chain, credentials)
+            replays++
+
+            // If even a token refreshed by this request gets a 401, that response goes back to
+            // the caller as is.
+            if (renewal == TokenRenewal.REFRESHED) break
+        }
+
+        return response
+    }
+
+    /**
+     * Refreshes before the first send. A failed refresh is not reported, as the request is then
+     * sent with whatever token is stored.
+     */
+    private fun refreshExpiredToken() {
+        // The lock serialises refreshes across threads sharing this interceptor, and
+        // runBlocking bridges the suspend refresh into OkHttp's blocking chain.
+        synchronized(this) {
+            // Another request may have refreshed while this one waited for the lock.
+            if (tokenManager.isAccessTokenExpired()) {
+                Log.d("AuthInterceptor access token is expired, refreshing...")
+                runBlocking { refreshAccessToken() }
+            }
+        }
+    }
+
+    /**
+     * Looks for a token to use instead of [rejectedToken], and refreshes only if no other request
+     * has stored a usable one since.
+     */
+    private fun replaceRejectedToken(rejectedToken: String): TokenRenewal {
+        return synchronized(this) {
+            val storedToken = tokenManager.getAccessToken()
+            // Blank means the tokens were cleared, which is no replacement.
+            val isReplaced = !storedToken.isNullOrBlank() && storedToken != rejectedToken
+            if (isReplaced && !tokenManager.isAccessTokenExpired()) {
+                TokenRenewal.ALREADY_REPLACED
+            } else {
                 Log.d("AuthInterceptor authentication failed. Trying to refresh access token...")
-                currentAccessToken = runBlocking { refreshAccessToken() }
-                // Only one retry is made; if it also returns 401, that response goes back to the
-                // caller as is.
-                response = runRequest(request, chain)
-            }
-        }
-
-        return response
-    }
-
-    private fun runRequest(request: Request, chain: Interceptor.Chain): Response {
-        // Values are read afresh rather than passed in from intercept, so tokens saved by a
-        // refresh just before are the ones attached.
+                runBlocking { refreshAccessToken() }
+            }
+        }
+    }
+
+    private fun readCredentials(): Credentials {
+        // Values are read afresh before each send, so tokens saved by a refresh just before are
+        // the ones attached.
         val currentAccessToken = tokenManager.getAccessToken()
         val userId = tokenManager.getUserId()
         val deviceId = tokenManager.getDeviceId()
@@ -112,10 +169,14 @@
             throw AuthenticationFailedException()
         }
 
+        return Credentials(currentAccessToken, userId, deviceId)
+    }
+
+    private fun runRequest(request: Request, chain: Interceptor.Chain, credentials: Credentials): Response {
         val newRequestBuilder = request.newBuilder()
-            .header(AUTHORIZATION, "$BEARER $currentAccessToken")
-            .header(X_USER_ID, userId)
-            .header(X_DEVICE_ID, deviceId)
+            .header(AUTHORIZATION, "$BEARER ${credentials.accessToken}")
+            .header(X_USER_ID, credentials.userId)
+            .header(X_DEVICE_ID, credentials.deviceId)
 
         // The date header is added only when formatting succeeds; a null result simply leaves it
         // out.
@@ -128,7 +189,8 @@
         return chain.proceed(newRequest)
     }
 
-    private suspend fun refreshAccessToken(): String? {
+    /** Must be called with the lock on this interceptor held. */
+    private suspend fun refreshAccessToken(): TokenRenewal {
         val userId = tokenManager.getUserId()
         val deviceId = tokenManager.getDeviceId()
         val refreshToken = tokenManager.getRefreshToken()
@@ -150,16 +212,18 @@
             val expiresIn = response.body()?.accessExpiresIn
 
             // Tokens are saved only when all three fields are present, otherwise the stored ones
-            // stay as they were, yet the access token, possibly null, is still returned.
+            // stay as they were and the refresh counts as failed.
             if (accessToken != null && newRefreshToken != null && expiresIn != null) {
                 tokenManager.saveTokens(accessToken, newRefreshToken, expiresIn)
-            }
-
-            return accessToken
+                return TokenRenewal.REFRESHED
+            }
+
+            Log.e("AuthInterceptor refreshAccessToken: response is incomplete")
+            return TokenRenewal.FAILED
         } else {
             // A 401 from the refresh call means the refresh token is unusable, so the stored
-            // tokens are cleared and the call aborts; any other error is logged and yields null,
-            // leaving runRequest to send whatever token is stored.
+            // tokens are cleared and the call aborts; any other error is logged and counts as a
+            // failed refresh, with the stored tokens left as they were.
             if (response.code() == STATUS_UNAUTHORIZED) {
                 // Refresh token was rejected: clear the stored tokens
                 tokenManager.clearTokens()
@@ -167,7 +231,7 @@
             }
 
             Log.e("AuthInterceptor refreshAccessToken: refreshToken failed with: ${response.errorBody()?.charStream()?.readText()}")
-            return null
+            return TokenRenewal.FAILED
         }
     }
 
